The exchange part of the energy value rules page always shows every detail line for the flow, fare and card groups, so a reader who cares about only one has to go past the others. Let the reader tap a group's title to hide its detail lines and tap again to bring them back. Everything should still be shown when the page opens, and these taps should be reported like the back click.

Today the card group in initEnergyCompany is filled by plain setText calls: the title gets its string, then each detail line gets its own. Nothing there makes the title respond to a tap, and the flow and fare groups are most likely filled the same way. All the detail lines therefore stay on screen together, eight of them across the three groups, and someone who only wants the card rules cannot put the rest away. The need is purely one of reading comfort; the texts themselves are fine.

The behaviour is the same for all three groups and only the ids differ, so I want one private helper that takes a title id and any number of detail ids. Flow and card pass three details and fare passes two, which a varargs parameter handles without special cases. The alternative of wrapping each group in a container and hiding that would mean changing the layout, while the ids of the individual lines are enough to do it from here. The helper looks the detail views up once and attaches a listener to the title. Each listener keeps its own expanded flag, so folding one group leaves the other two alone. The back image already calls UEMAgent.onClick(view) before acting, and I follow that order for the new taps.

Take the card title. Under the present lines a tap on it does nothing in this code and its three details remain as they are. With the helper, expanded starts as true; the first tap turns it to false and sets all three details to View.GONE, and the second turns it back to true and sets them to View.VISIBLE. For fare the same two taps act on two views. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would leave a blank gap of the same height.

The starting state matters most for existing use. EnergyValueQueryActivity opens this page with a plain Intent, and it should keep getting a page with nothing folded. The helper touches no visibility until a tap arrives, so that holds as long as the layout declares these lines visible, which it probably does. The fold state lives only in the listener, so a recreated activity starts unfolded again; for a short rules page I accept that rather than saving state. Still to be checked in the layout is whether any bullet or divider sits beside a detail line, since it would stay behind when the line goes. There is also no visual hint that the titles can be tapped, which would need a new drawable or string.

A test should open the page and assert that all eight detail views are visible, click the fare title and check that its two details are GONE while the flow and card details are still VISIBLE, then click again and see the two return. Repeating that for flow and card guards against a wrong id in one of the three calls, which is the likeliest mistake here.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * 点击分组标题时收起或展开该组详情，默认展开
+     */
+    private void initFoldableGroup(int titleId, int... detailIds) {
+        final View[] details = new View[detailIds.length];
+        for (int i = 0; i < detailIds.length; i++) {
+            details[i] = findViewById(detailIds[i]);
+        }
+
+        findViewById(titleId).setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = true;
+
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                expanded = !expanded;
+                for (View detail : details) {
+                    detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化如何获取能量值
      */
     private void initEnergyObtainPath() {
@@ -150,6 +173,19 @@
         ((TextView) findViewById(R.id.energy_detail_card_detail1_TextView)).setText(R.string.energy_detail_card_detail1);
         ((TextView) findViewById(R.id.energy_detail_card_detail2_TextView)).setText(R.string.energy_detail_card_detail2);
         ((TextView) findViewById(R.id.energy_detail_card_detail3_TextView)).setText(R.string.energy_detail_card_detail3);
+
+        // 点击流量、话费、会员标题可收起或展开详情
+        initFoldableGroup(R.id.energy_detail_flow_TextView,
+                R.id.energy_detail_flow_detail1_TextView,
+                R.id.energy_detail_flow_detail2_TextView,
+                R.id.energy_detail_flow_detail3_TextView);
+        initFoldableGroup(R.id.energy_detail_fare_TextView,
+                R.id.energy_detail_fare_detail1_TextView,
+                R.id.energy_detail_fare_detail2_TextView);
+        initFoldableGroup(R.id.energy_detail_card_TextView,
+                R.id.energy_detail_card_detail1_TextView,
+                R.id.energy_detail_card_detail2_TextView,
+                R.id.energy_detail_card_detail3_TextView);
     }
 
     /**
